The heartbeat sent to the scale while connected always uses a fixed 2-second interval, and callers have no way to change it. Some scales may want a longer or shorter keep-alive. The idle check also only runs on a fixed 2-second tick, so a heartbeat can come almost twice the interval after the last outgoing data. I want callers to be able to set the interval, with a sane lower bound. Heartbeats should then fire close to that interval after the link goes quiet.

Today the editor keeps a private `sendDataTimeout` fixed at 2000. The `HeartThread` loop compares `System.currentTimeMillis()-sendDataTime` with that value, sends a heartbeat when the idle time reaches it, and then sleeps a hard-coded 2000 ms. Other code probably stamps `sendDataTime` whenever data goes out, because the server sets `ScaleCommondEditor.getInstance().sendDataTime` to the current time. Nothing can change the interval, and the loop's tick is unrelated to it. If the link goes quiet just after a check, the next check sees an idle time slightly under the limit and skips. The heartbeat then only goes out on the check after that.

An example with the present lines: a check at t=0 sends a heartbeat, and data goes out at t=0.1 s. At t=2.0 the idle time is 1.9 s, which is under 2000 ms, so nothing is sent. The next check is at t=4.0, so the gap is 3.9 s. With the new lines, the thread still sleeps 2000 ms after its own heartbeat. At t=2.0 it sees 1.9 s idle and sleeps only until the remaining time is used up, but never less than the floor of 500 ms. It sends at t=2.5, a 2.4 s gap. With a 10 s interval, the present loop would poll every 2 s. The new loop sleeps for as long as the link can still stay idle, so it stops waking up for no reason.

I considered simply making `SystemClock.sleep` use `sendDataTimeout`. That fixes the coupling but makes the late-heartbeat problem worse for long intervals: in the worst case the gap comes close to twice the interval. Sleeping for the remaining idle time is barely more code and keeps the heartbeat close to the configured interval. I add a setter and a getter instead of making the field public. The setter then enforces the minimum, so a caller cannot pass 0 or a negative value and turn the loop into a busy spin that floods the scale with heartbeats. The field becomes `volatile` because the setter runs on a caller's thread while `HeartThread` reads the value. The loop copies it into a local once per pass, so one pass uses one consistent value.

Edge cases: `sendDataTime` starts at 0, so the first pass sees a huge idle time and sends at once, as it does today. After sending, I treat the idle time as zero rather than assuming `sendBleMessage` updates `sendDataTime`. That is probably true, but I have not checked it. The default stays 2000, so callers that never touch the setter keep the same threshold. Nothing else in the editor needs to change, and `startConnHeartbeat`/`stopConnHeartbeat` work as they do now.

A test should pin down that `setHeartbeatInterval` clamps values below 500 up to 500 and keeps larger values unchanged, as seen through `getHeartbeatInterval`. It should also check that the default reads back as 2000.

@@ -208,8 +208,24 @@
     }
 
     public long sendDataTime = 0;
-    private int sendDataTimeout = 2000;
+    /** 心跳间隔的最小值(毫秒)**/
+    private static final int MIN_HEARTBEAT_INTERVAL = 500;
+    /** 心跳间隔(毫秒),超过该时间没有下发数据时发送心跳**/
+    private volatile int sendDataTimeout = 2000;
     public volatile boolean sendHeartThreadStart = true;
+
+    /**
+     * 设置心跳间隔
+     * @param intervalMs 间隔毫秒数,小于最小值时按最小值处理
+     */
+    public void setHeartbeatInterval(int intervalMs) {
+        sendDataTimeout = Math.max(intervalMs, MIN_HEARTBEAT_INTERVAL);
+        ULog.i(TAG,"-----setHeartbeatInterval----interval = "+sendDataTimeout);
+    }
+
+    public int getHeartbeatInterval() {
+        return sendDataTimeout;
+    }
     public void sendHeartBeatCmd() {
         ULog.d(TAG,"send bt heartbeat cmd.");
         byte[] cmd = new byte[] {dataHeaderSend, (byte) 0x01, (byte) 0xb0};
@@ -221,11 +237,15 @@
         @Override
         public void run() {
             while(sendHeartThreadStart && mHeartThread == this){
-                if(System.currentTimeMillis()-sendDataTime >= sendDataTimeout){
+                int interval = sendDataTimeout;
+                long idle = System.currentTimeMillis()-sendDataTime;
+                if(idle >= interval){
                     ULog.i(TAG,"发送了一个心跳包 sendDataTime"+ TimeUtils.formatTime1(sendDataTime));
                     sendHeartBeatCmd();
+                    idle = 0;
                 }
-                SystemClock.sleep(2000);
+                /** 睡到下一次应发心跳的时间,但不少于最小间隔**/
+                SystemClock.sleep(Math.max(interval - idle, MIN_HEARTBEAT_INTERVAL));
             }
         }
     }
